The guide's page indicator and next/done buttons are driven from the scroll callback, which reports the leftmost visible page on every animation frame. Because of that the dots flicker back to the old page while the next button animates forward, and done disappears the moment a user starts dragging back from the last page, even if they let go and it snaps back. The same five-dot styling is also copied across five methods and repeated in the next button handler. The indicator and buttons should change once, when the pager actually moves to a new page, with the styling rule defined in one place.

Right now the page state of the guide is computed in two places. The pager listener's onPageScrolled checks whether position is 4 to choose between next and done, then dispatches to one of pos0 to pos4. The next button's click handler advances the pager and then repeats the same visibility test and the same five-way dispatch on getCurrentItem. onPageSelected and onPageScrollStateChanged are empty.

The trouble is the event being used. onPageScrolled fires on every frame of a drag or a settle animation, and its position argument is the leftmost visible page, not the page being moved to. The comment above that check already admits part of this: during a drag from 3 to 4, position stays 3 until page 4 fills the screen. What follows from it is worse than a late done button.

Take a tap on next while page 2 is showing. The click handler calls setCurrentItem(3), reads back 3, and runs pos3, so dot 3 turns active. Then the smooth scroll starts, and for every frame of it onPageScrolled reports position 2, so pos2 runs again and dot 2 is active once more until the animation ends and position reaches 3. The indicator jumps forward, back, and forward again. Now take page 4 with the done button showing. As soon as the user drags a little to the right, page 3 becomes the leftmost visible page, position is 3, and done is replaced by next; if they release and the pager snaps back to 4, done reappears. Done blinks out for a gesture that never changed the page.

There is also the cost: every scroll frame calls ten setters on the dots, half of them size changes through HelperResizer.setSize, which very probably request a new layout each time. The comment calls the repeated calls harmless because the result is the same, but they are layout passes during an animation that buy nothing.

onPageSelected is the event that matches what the indicator means. The pager reports it once, when it commits to a new page: on release of a swipe that crosses to another page, or when setCurrentItem moves to a different item. It is not reported for a drag that snaps back. Driving both the dots and the next/done swap from there removes the flicker in both examples: the next tap on page 2 yields a single onPageSelected(3), and a half drag on page 4 yields nothing, so done stays.

Since the listener then needs only one callback, I switch it to ViewPager.SimpleOnPageChangeListener, which already lives in the ViewPager class the file imports, and override just onPageSelected. I keep setOnPageChangeListener rather than changing how the listener is registered; the dot indicator is handed the pager separately and probably registers its own listener, which this leaves alone.

The next button then only needs to move the pager. setCurrentItem already triggers onPageSelected when the item changes, so the visibility test and dispatch in the click handler become redundant and go. I guard the advance with current less than the last page; next is invisible there anyway, and setCurrentItem would clamp an out-of-range index, so this only makes the intent plain.

One gap appears when the scroll callback stops doing the styling: onPageSelected is not reported for the page the pager opens on. Today page 0 gets its dot sizes from resize, its images from the layout, and probably a first onPageScrolled with position 0 when the pager lays out. I make this explicit by calling the page-state method for getCurrentItem right after the listener is set. That sets next visible and done invisible, which is what the old position-0 path did as well.

For the shared logic I introduce two private methods. One styles the dots for a page index: it walks an array of the five dot views and gives the matching one the scroll_press image at 50 by 20 and the rest scroll_unpress at 20 by 20, exactly the values pos0 to pos4 use today. The other is the full page state: it calls the dot method and then swaps next and done on the last page. The dot views are used with setImageResource, so they are image views; I type the array as ImageView, which needs an import of android.widget.ImageView. If the layout uses a subclass such as an AppCompat image view, it still fits the array.

pos0 to pos4 are public, and InfoAdapter receives this activity in its constructor, so it may well call them. I keep all five with their names and signatures and reduce each to a call into the dot method with its own index. Their behaviour for a caller stays as it was: only the dots change, and the buttons are left alone, so an outside call to pos2 does not suddenly toggle next and done. Their comments say that now.

I name the last page with a constant of 4 instead of repeating the literal. I considered reading the adapter's page count, but the dot views are fixed at five in the layout, so tying the last page to the indicator's size is the honest choice; a different count would need new dots anyway.

resize currently sizes the dots as well as the buttons, and the comment at its call site explains that this makes page 0 look right before the first scroll event. With the initial explicit call, that duplication is no longer needed, so resize sizes only the two buttons and the call-site comment now says the dots are sized when the pager is set up. Its own doc comment and the header comment describing swipes and next both ending in pos0 to pos4 also become false and are rewritten to describe the single page-state path.

What stays: the done handler, the ad loading, the billing service pairing, the ad counter, and the routing are untouched. The page-4 condition for done is the same index. The visual values for dots and buttons are the same numbers.

A test should pin down the three cases above. Starting on page 0, next must show and done must be hidden, with dot 0 pressed at 50 by 20. Tapping next from page 2 must leave dot 3 active without dot 2 being re-pressed during the animation, which a listener spy can check by counting page-state calls: one, not one per frame. On page 4, a drag that is released and snaps back must leave done visible throughout, and a real swipe to page 3 must show next as soon as the swipe is released. Calling pos1 from outside must change only the dots and leave the button visibility as it was.

@@ -3,8 +3,8 @@
  * leads to the next screen. onCreate wires everything: it preloads the sketch-list native ad,
  * starts the billing service that onDestroy closes, and fills the ad slot using the preload that
  * LanguageScreen stores in AdsVariable.adsPreloadUtilsInfo. Swiping and the next button both end
- * in one of pos0 to pos4, which restyle the five dots, and on page 4 the done button replaces
- * next. Done marks the guide completed, may show a fullscreen ad on alternating taps, then routes
+ * in one page selection, which restyles the five dots once, and on the last page the done button
+ * replaces next. Done marks the guide completed, may show a fullscreen ad on alternating taps, then routes
  * by subscription state and finishes.
  */
 package com.bellerio.sketch.ui;
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,11 @@
     public InAppBillingSpHelp inAppBillingSpHelp;
     AdsLoadUtil adsLoadUtil;
     /**
+     * Index of the final guide page, the one where done replaces next; the five dots cover pages 0
+     * to LAST_PAGE.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
      * Time of the last accepted done tap, from SystemClock.elapsedRealtime, used to drop repeat
      * taps that come within 1500 ms.
      */
@@ -52,8 +58,8 @@
         // before opening StartFreeActivity.
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref3", MODE_PRIVATE);
         SharedPreferences.Editor myEdit3 = sharedPreferences.edit();
-        // Sizes the buttons and dots before any page shows; its dot sizes match pos0, so page 0
-        // looks right before the first scroll event.
+        // Sizes the two buttons before any page shows; the dots are sized by showPage once the
+        // pager is set up.
         resize();
         // Prepares BOOKER_SpManager for this context; the done handler later writes the guide flag
         // through it.
@@ -102,71 +108,27 @@
         binding.vpIaInfoImages.setAdapter(adapter);
         binding.dotIndicator.setViewPager(binding.vpIaInfoImages);
 
-        binding.vpIaInfoImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so during a drag from page 3
-                // to page 4 position stays 3 until page 4 fills the screen; only then does done
-                // replace next.
-                if (position == 4) {
-                    binding.donebtn.setVisibility(View.VISIBLE);
-                    binding.nextbtn.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.nextbtn.setVisibility(View.VISIBLE);
-                    binding.donebtn.setVisibility(View.INVISIBLE);
-                }
-
-                // Restyles the dots on every scroll frame; the same index always gives the same
-                // state, so repeated calls are harmless.
-                if (position == 0) {
-                    pos0();
-                } else if (position == 1) {
-                    pos1();
-
-                } else if (position == 2) {
-                    pos2();
-
-                } else if (position == 3) {
-                    pos3();
-
-                } else if (position == 4) {
-                    pos4();
-
-                }
-            }
-
+        binding.vpIaInfoImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Reported once when the pager commits to a new page, whether from a swipe or
+                // from the next button, so the dots and buttons change together and only when
+                // the page really changes; a drag that snaps back leaves them as they are.
+                showPage(position);
             }
         });
+        // onPageSelected is not reported for the page the pager opens on, so that page is styled
+        // here.
+        showPage(binding.vpIaInfoImages.getCurrentItem());
 
         binding.nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page on, then reads back the new index, which drives the same button
-                // and dot updates as a swipe.
-                binding.vpIaInfoImages.setCurrentItem(binding.vpIaInfoImages.getCurrentItem() + 1);
-                if (binding.vpIaInfoImages.getCurrentItem() == 4) {
-                    binding.nextbtn.setVisibility(View.INVISIBLE);
-                    binding.donebtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nextbtn.setVisibility(View.VISIBLE);
-                    binding.donebtn.setVisibility(View.INVISIBLE);
-                }
-                if (binding.vpIaInfoImages.getCurrentItem() == 0) {
-                    pos0();
-                } else if (binding.vpIaInfoImages.getCurrentItem() == 1) {
-                    pos1();
-                } else if (binding.vpIaInfoImages.getCurrentItem() == 2) {
-                    pos2();
-                } else if (binding.vpIaInfoImages.getCurrentItem() == 3) {
-                    pos3();
-                } else if (binding.vpIaInfoImages.getCurrentItem() == 4) {
-                    pos4();
+                // Moves one page on; the pager then reports the new page through onPageSelected,
+                // which drives the same button and dot updates as a swipe.
+                int current = binding.vpIaInfoImages.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    binding.vpIaInfoImages.setCurrentItem(current + 1);
                 }
             }
         });
@@ -245,103 +207,76 @@
     }
 
     /**
-     * getheightandwidth runs before the setSize calls; both buttons get 252 by 100, and the dots
-     * get 20 by 20 except the first, which is widened to 50 as the active one.
+     * getheightandwidth runs before the setSize calls; both buttons get 252 by 100. The dots are
+     * sized by updateDots together with their images.
      */
     private void resize() {
         HelperResizer.getheightandwidth(this);
         HelperResizer.setSize(binding.nextbtn, 252, 100);
         HelperResizer.setSize(binding.donebtn, 252, 100);
-        HelperResizer.setSize(binding.scroll0, 50, 20);
-        HelperResizer.setSize(binding.scroll1, 20, 20);
-        HelperResizer.setSize(binding.scroll2, 20, 20);
-        HelperResizer.setSize(binding.scroll3, 20, 20);
-        HelperResizer.setSize(binding.scroll4, 20, 20);
-    }
-
-    /**
-     * Marks page 0 active: its dot gets the pressed image at 50 by 20 and the other four get the
+    }
+
+    /**
+     * Marks page 0 active on the dots only; the next and done buttons are left as they are.
+     */
+    public void pos0() {
+        updateDots(0);
+    }
+
+    /**
+     * Same pattern as pos0, with dot 1 active.
+     */
+    public void pos1() {
+        updateDots(1);
+    }
+
+    /**
+     * Same pattern as pos0, with dot 2 active.
+     */
+    public void pos2() {
+        updateDots(2);
+    }
+
+    /**
+     * Same pattern as pos0, with dot 3 active.
+     */
+    public void pos3() {
+        updateDots(3);
+    }
+
+    /**
+     * Same pattern as pos0, with dot 4 active; this is the page where done is shown.
+     */
+    public void pos4() {
+        updateDots(LAST_PAGE);
+    }
+
+    /**
+     * Brings the whole page state in line with the given page: the dots mark it active, and done
+     * replaces next only on LAST_PAGE.
+     */
+    private void showPage(int page) {
+        updateDots(page);
+        if (page == LAST_PAGE) {
+            binding.nextbtn.setVisibility(View.INVISIBLE);
+            binding.donebtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextbtn.setVisibility(View.VISIBLE);
+            binding.donebtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the dot for the given page the pressed image at 50 by 20 and every other dot the
      * unpressed image at 20 by 20. Every dot is reset on each call, so no earlier state survives.
      */
-    public void pos0() {
-        binding.scroll0.setImageResource(R.drawable.scroll_press);
-        binding.scroll1.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll2.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll3.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll4.setImageResource(R.drawable.scroll_unpress);
-        HelperResizer.setSize(binding.scroll0, 50, 20);
-        HelperResizer.setSize(binding.scroll1, 20, 20);
-        HelperResizer.setSize(binding.scroll2, 20, 20);
-        HelperResizer.setSize(binding.scroll3, 20, 20);
-        HelperResizer.setSize(binding.scroll4, 20, 20);
-    }
-
-    /**
-     * Same pattern as pos0, with dot 1 active.
-     */
-    public void pos1() {
-        binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll1.setImageResource(R.drawable.scroll_press);
-        binding.scroll2.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll3.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll4.setImageResource(R.drawable.scroll_unpress);
-        HelperResizer.setSize(binding.scroll0, 20, 20);
-        HelperResizer.setSize(binding.scroll1, 50, 20);
-        HelperResizer.setSize(binding.scroll2, 20, 20);
-        HelperResizer.setSize(binding.scroll3, 20, 20);
-        HelperResizer.setSize(binding.scroll4, 20, 20);
-
-    }
-
-    /**
-     * Same pattern as pos0, with dot 2 active.
-     */
-    public void pos2() {
-        binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll1.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll2.setImageResource(R.drawable.scroll_press);
-        binding.scroll3.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll4.setImageResource(R.drawable.scroll_unpress);
-        HelperResizer.setSize(binding.scroll0, 20, 20);
-        HelperResizer.setSize(binding.scroll1, 20, 20);
-        HelperResizer.setSize(binding.scroll2, 50, 20);
-        HelperResizer.setSize(binding.scroll3, 20, 20);
-        HelperResizer.setSize(binding.scroll4, 20, 20);
-
-    }
-
-    /**
-     * Same pattern as pos0, with dot 3 active.
-     */
-    public void pos3() {
-        binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll1.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll2.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll3.setImageResource(R.drawable.scroll_press);
-        binding.scroll4.setImageResource(R.drawable.scroll_unpress);
-        HelperResizer.setSize(binding.scroll0, 20, 20);
-        HelperResizer.setSize(binding.scroll1, 20, 20);
-        HelperResizer.setSize(binding.scroll2, 20, 20);
-        HelperResizer.setSize(binding.scroll3, 50, 20);
-        HelperResizer.setSize(binding.scroll4, 20, 20);
-
-    }
-
-    /**
-     * Same pattern as pos0, with dot 4 active; this is the page where done is shown.
-     */
-    public void pos4() {
-        binding.scroll0.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll1.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll2.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll3.setImageResource(R.drawable.scroll_unpress);
-        binding.scroll4.setImageResource(R.drawable.scroll_press);
-        HelperResizer.setSize(binding.scroll0, 20, 20);
-        HelperResizer.setSize(binding.scroll1, 20, 20);
-        HelperResizer.setSize(binding.scroll2, 20, 20);
-        HelperResizer.setSize(binding.scroll3, 20, 20);
-        HelperResizer.setSize(binding.scroll4, 50, 20);
-
+    private void updateDots(int page) {
+        ImageView[] dots = {binding.scroll0, binding.scroll1, binding.scroll2, binding.scroll3, binding.scroll4};
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == page;
+            dots[i].setImageResource(active ? R.drawable.scroll_press : R.drawable.scroll_unpress);
+            HelperResizer.setSize(dots[i], active ? 50 : 20, 20);
+        }
     }
 
     @Override
